The row binding in the coupon list adapter mixes two display rules into one long method: which image a coupon shows, and which sku supplies its prices. The "no skus" case repeats both price assignments. The binding should read as plain assignments backed by named rules, with no change to what rows show. A coupon whose first sku entry is missing should show blank prices instead of crashing.

Today onBindViewHolder settles everything inline. The image line nests a TextUtils.isEmpty test on coupon.getLogo() inside a ternary, inside BynUtils.getHttpsUrl, inside setImageURI. The price part is an if/else. The if branch reads coupon.getSkus().get(0) and formats both price texts. The else branch sets both TextViews to "", so the salePrice and facePrice assignments each appear twice. Someone changing how a row looks has to untangle data choices from view updates. The two comments that explain the rules sit in the middle of that flow rather than next to a rule with a name.

I plan to pull the two decisions into small private helpers. One returns the image source, which is the coupon's own logo unless it is null or empty, in which case it is brandIcon. The other returns the first sku, or null when getSkus() is null or empty. The bind method then runs straight through: one setImageURI call, one name, and one setText per price view. Each price view gets a ternary that yields "" when there is no sku. The explanatory comments move onto the helpers, so they describe the rules where the rules live.

I keep BynUtils.getHttpsUrl at the call site instead of inside the helper. That way the helper only returns what the coupon carries. I also avoid guessing the converter's return type for a new method signature. Inside the sku helper I keep using coupon.getSkus() with size() and get(0), exactly as the current lines do, rather than assigning it to a local of a guessed collection type. Another option is a bind method on ViewHolder, but that class is static and would need brandIcon passed in. It would only move the inline logic somewhere else, not name it.

The behaviour is the same for every input the current code handles. Take brandIcon "b" and a coupon with logo "". Both versions pass "b" to getHttpsUrl. With logo "l", both pass "l". A coupon with null or empty skus shows "" in both views, as before. A coupon whose first sku has sale price 9.9 and face price 20 shows "¥9.9" and "官方价¥20" in both versions. The ternary yields the whole concatenation because + binds tighter than ?:. The one difference is a skus list whose first element is null. Today sku.getSale_price() throws there. With a null-returning helper, that case falls into the blank-price path. The task asks for exactly that, and the server probably never sends such a list.

Nothing else needs to change. The constructor, addItem, setModels, getModels and ConnectCallback stay as they are, and the activity and fragment that build the adapter keep compiling unchanged. The click listener still captures position and coupon the same way. A test should pin down four cases: the logo fallback for null and for "", blank prices for null and empty sku lists, the exact price strings for a populated first sku, and that only the first sku is used when several exist.

@@ -67,19 +67,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BynCouponModelV3 coupon = models.get(position);
-        // TextUtils.isEmpty covers both null and empty logos, so a coupon whose logo is "" shows
-        // brandIcon.
-        holder.itemImg.setImageURI(BynUtils.getHttpsUrl(TextUtils.isEmpty(coupon.getLogo()) ? brandIcon : coupon.getLogo()));
+        holder.itemImg.setImageURI(BynUtils.getHttpsUrl(getImageSource(coupon)));
         holder.name.setText(coupon.getName());
-        // The prices shown are those of the first sku, the one the detail screen opens with.
-        if (coupon.getSkus() != null && coupon.getSkus().size() > 0) {
-            BynCouponSkuModelV3 sku = coupon.getSkus().get(0);
-            holder.salePrice.setText("¥" + sku.getSale_price());
-            holder.facePrice.setText("官方价¥" + sku.getFace_price());
-        } else {
-            holder.salePrice.setText("");
-            holder.facePrice.setText("");
-        }
+        BynCouponSkuModelV3 sku = getFirstSku(coupon);
+        holder.salePrice.setText(sku == null ? "" : "¥" + sku.getSale_price());
+        holder.facePrice.setText(sku == null ? "" : "官方价¥" + sku.getFace_price());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +85,25 @@
     public int getItemCount() {
         // Reads the held list directly, so models must not be null.
         return models.size();
+    }
+
+    /**
+     * Image shown for a coupon. TextUtils.isEmpty covers both null and empty logos, so a coupon
+     * whose logo is "" shows brandIcon.
+     */
+    private String getImageSource(BynCouponModelV3 coupon) {
+        return TextUtils.isEmpty(coupon.getLogo()) ? brandIcon : coupon.getLogo();
+    }
+
+    /**
+     * The sku whose prices a row shows: the first one, the one the detail screen opens with.
+     * Returns null when the coupon has no skus, in which case both prices stay blank.
+     */
+    private BynCouponSkuModelV3 getFirstSku(BynCouponModelV3 coupon) {
+        if (coupon.getSkus() == null || coupon.getSkus().size() == 0) {
+            return null;
+        }
+        return coupon.getSkus().get(0);
     }
 
     public interface ConnectCallback {
